Search result snippets and row clicks are not tied to the search that produced them. The background scan builds each snippet from the dialog's live search text rather than the query it was started with. On mobile that text changes with every keystroke, and on other devices it may carry surrounding spaces. Either way, the snippet can be cut at the wrong place or labelled with a word the page does not contain. A clicked row can also report a different text from the one it was found for.

Snippets should centre on the actual match and show the matched words as they are written on the page. Each row's click and highlight should use the trimmed query that found it.

A search starts in startSearch, which trims its argument and hands it to SearchTask as query[0]. The membership test in doInBackground uses that trimmed query, but the snippet is built by calling highlightSnippet with the field searchText. Two different strings therefore decide "does this page match" and "where is the match". The adapter highlight also takes the untrimmed field.

On mobile the field changes on the main thread whenever the user types, because both TextWatcher callbacks assign the trimmed box text to it, and typing does not start a new search. Suppose a search for "cell" is running and the user types one more letter. Pages still pass the contains test for "cell", but highlightSnippet now looks for "cella". It does not find it and builds a snippet from the wrong offset. The field is also read from the background thread while the UI thread writes it, which is a race in its own right.

On non-mobile, setSearchText stores the caller's text as is, so leading or trailing spaces survive into the field. Take a 400-character page whose text has "Cell" at index 200, with searchText set to "  cell". The trimmed query "cell" matches. In highlightSnippet the page is longer than the limit of 150, and indexOf of "  cell" is -1. The prefix stays empty, and the suffix is computed from indexOf(...) + searchText.length(), which is -1 + 6 = 5. The snippet becomes "  cell" followed by page characters 5 to 54, text from the top of the page that has nothing to do with the match.

Even when the strings agree, the snippet writes the search text in the user's casing in place of the page's own words. A search for "cell" on a page that says "Cell" shows "cell", so the snippet misquotes the book.

A further mismatch sits in onItemClick. It reports searchText to the listener alongside results.get(position), but searchText may have been edited since those rows arrived. The listener then receives a row found for one word labelled with another.

The fix is to give each task its own fixed term. SearchTask takes the trimmed query in a constructor and keeps it in a final field. startSearch computes the trimmed term once and uses it for the adapter highlight, the task constructor and the executor argument. doInBackground passes the term to highlightSnippet, so the membership test and the snippet search see exactly the same string.

onPostExecute, which runs on the main thread and only for tasks that were not cancelled, copies the term into a new resultsQuery field next to the results list. onItemClick reports resultsQuery instead of the live field. I considered reading searchText again in onPostExecute, but on mobile it can already differ from what was searched, so a value carried by the task is the only reliable source.

I also considered just trimming searchText inside highlightSnippet. That would fix the spaces case but not the typing race or the casing. Passing the term down from the task solves all three with one value.

highlightSnippet gets a cleaner body built on the single pos it already computes. The prefix becomes holedata.substring(pos - preLength, pos), which is what the old expression computed by calling indexOf a second time. The matched part is taken from the page itself, holedata.substring(pos, end), instead of the search string, so the page's casing is kept. The suffix starts at end. end is clamped with Math.min to the text length, because the position comes from the lowercased copy; probably for some characters lowercasing changes length, so the clamp is cheap insurance.

When pos is -1 the function now returns the first limit characters of the page instead of assembling pieces from a bogus offset. With the term passed in this should rarely happen, but it is the only sane answer. I keep the one-space prefix for a match at index 0, the double-space trimming and the untouched return for short texts exactly as they are. The comment with the 400-character example is updated, since the middle part is now the page's matched characters rather than the user's casing.

Under the new code, the page above with "Cell" at 200 and searchText "  cell" gives term "cell" and pos 200. The snippet is characters 150 to 199, then "Cell", then characters 204 to 253. In the mobile race the running task keeps "cell" whatever is typed, so every snippet is centred on the real match. A click on one of its rows reports "cell" even if the box now reads "cella".

Callers will notice two things. onSearchItemClick now receives the trimmed text of the search that produced the rows, not the current field value. The adapter highlight also receives the trimmed term, which on non-mobile can differ from the raw setSearchText value by whitespace. Both are the point of the task.

Tests should pin down the following. A long page with the term mid-text yields the prefix, the page-cased match and the capped suffix. A match at index 0 keeps the single-space prefix. A page of 150 characters or fewer comes back unchanged. searchText with surrounding spaces still produces a centred snippet. Changing searchText after a search starts changes neither the snippets nor the text reported by a row click.

@@ -63,6 +63,11 @@
 	private ListView resultList;
 	private SearchAdapter adapter;
 	private SearchTask searchTask;
+	/**
+	 * Trimmed query whose matches are in results; item clicks report this rather than the live
+	 * search text, which may have changed since the search ran.
+	 */
+	private String resultsQuery = "";
 	private View rootView;
 	private int dialogHeight;
 	private int dialogWidth;
@@ -194,9 +199,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			// position indexes the results list behind the adapter; this dialog always passes
-			// false for the three flags.
-			listener.onSearchItemClick(searchText, results.get(position),
+			// position indexes the results list behind the adapter, and resultsQuery is the text
+			// those rows were found for; this dialog always passes false for the three flags.
+			listener.onSearchItemClick(resultsQuery, results.get(position),
 					false, false, false);
 		}
 	}
@@ -414,13 +419,15 @@
 				&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			searchTask.cancel(true);
 		}
-		 // The adapter highlights the current text in each row.
-		 adapter.setHighlightText(searchText);
-		searchTask = new SearchTask();
+		// Rows, highlight and item clicks all use the same trimmed term, so what is shown matches
+		// what was searched even if searchText changes while the task runs.
+		String term = query.trim();
+		 // The adapter highlights the term the new rows are searched for.
+		 adapter.setHighlightText(term);
+		searchTask = new SearchTask(term);
 	
 		// The thread-pool executor lets this task start without queuing behind other AsyncTasks.
-		searchTask.executeOnExecutor(SearchTask.THREAD_POOL_EXECUTOR, query
-				.trim());
+		searchTask.executeOnExecutor(SearchTask.THREAD_POOL_EXECUTOR, term);
 	}
 
 	@Override
@@ -464,6 +471,13 @@
 	 */
 	private class SearchTask extends
 			AsyncTask<String, Void, ArrayList<SearchItemVO>> {
+		/** The trimmed query this task scans for; it never changes while the task runs. */
+		private final String term;
+
+		SearchTask(String term) {
+			this.term = term;
+		}
+
 		@Override
 		protected ArrayList<SearchItemVO> doInBackground(String... query) {
 			ArrayList<SearchItemVO> searchItemVOs = new ArrayList<SearchItemVO>();
@@ -483,7 +497,7 @@
 					if (holedata.toLowerCase().contains(
 							query[0].toLowerCase())) {
 						SearchItemVO search=new SearchItemVO();
-						String searchData=highlightSnippet(searchItems.get(i).get_pageTextData(),searchText,50,150);
+						String searchData=highlightSnippet(searchItems.get(i).get_pageTextData(),term,50,150);
 						search.set_pageTextData(searchData);
 						
 						search.setChapterName(searchItems.get(i)
@@ -528,6 +542,8 @@
 			if (isCancelled()) {
 				return;
 			}
+			// The rows shown from here on belong to this task's term.
+			resultsQuery = term;
 			// No matches: the no-result text is shown and the non-mobile window wraps its content.
 			if (result.size() == 0) {
 				resultList.setVisibility(View.GONE);
@@ -563,43 +579,41 @@
 	}
 	
 	
-	// Cuts long page text down to the match plus up to preLength characters on each side.
-	private String highlightSnippet(String holedata, String searchText,
+	// Cuts long page text down to the match plus up to preLength characters on each side. The
+	// matched words keep the casing they have on the page.
+	private String highlightSnippet(String holedata, String term,
 			int preLength, int limit) {
 
 		// Text within limit (150 here) is returned unchanged. For a 400-character page with the
-		// match at 200: pos exceeds 50, so the prefix is characters 150 to 199, then searchText in
-		// the user's casing, then up to 50 characters after the match.
+		// match at 200: pos exceeds 50, so the prefix is characters 150 to 199, then the matched
+		// page characters, then up to 50 characters after the match.
 		if (holedata.length() > limit) {
-			int pos = holedata.toLowerCase().indexOf(searchText.toLowerCase());
-			String tThirdFirsttString = "";
-
-			if (pos != -1) {
-				if (pos > preLength) {
-					tThirdFirsttString = holedata
-							.substring(
-									holedata.toLowerCase().indexOf(
-											searchText.toLowerCase())
-											- preLength, pos);
-				} else {
-					// A match within the first preLength characters keeps everything before it; an
-					// empty prefix becomes one space.
-					tThirdFirsttString = holedata.substring(0, pos);
-					if (tThirdFirsttString.equals("")) {
-						tThirdFirsttString = " ";
-					}
+			int pos = holedata.toLowerCase().indexOf(term.toLowerCase());
+			// Without a match there is nothing to centre on, so the start of the page is shown.
+			if (pos == -1) {
+				return holedata.substring(0, limit);
+			}
+			int end = Math.min(pos + term.length(), holedata.length());
+			String tThirdFirsttString;
+
+			if (pos > preLength) {
+				tThirdFirsttString = holedata.substring(pos - preLength, pos);
+			} else {
+				// A match within the first preLength characters keeps everything before it; an
+				// empty prefix becomes one space.
+				tThirdFirsttString = holedata.substring(0, pos);
+				if (tThirdFirsttString.equals("")) {
+					tThirdFirsttString = " ";
 				}
 			}
 
-			String tSecondSubtString = holedata.substring(holedata
-					.toLowerCase().indexOf(searchText.toLowerCase())
-					+ searchText.length());
+			String tSecondSubtString = holedata.substring(end);
 			// The text after the match is capped at preLength characters.
 			if (tSecondSubtString.length() > preLength) {
 				tSecondSubtString = tSecondSubtString.substring(0,
 						preLength);
 			}
-			holedata = tThirdFirsttString + searchText
+			holedata = tThirdFirsttString + holedata.substring(pos, end)
 					+ tSecondSubtString;
 
 			// If a double space appears before the match, everything up to and including its first
